When someone sends a message from the contact form and then leaves the contact screen before the server answers, the answer is simply lost. The fragment stops listening as soon as its view goes away. Coming back shows an empty-looking form with no success or error message, so the user cannot tell whether the message went out and may send it again.

The server's answer should be kept while the contact view is gone. It should be shown once the view is back. An answer that arrives while the view is on screen should behave exactly as it does now.

Today the fragment ties its event subscription to its view. onViewCreated registers with the EventBus and onDestroyView unregisters. The feedback answer comes in through onEventBackgroundThread and is then pushed to the UI thread by showFeedbackResult, which hands a FeedbackResultTask to runOnUiThread. That task reads the dialog and loadingIndicator fields. Those fields only exist after onViewCreated has built the loading dialog and bindViews/setListeners have run.

The weak spot is the gap between sending and answering. ContentSwitcher holds one ContactFragment instance in contactFormFragment and creates it once. So the same fragment object is probably reused when the user moves between menu items, and only its view is torn down and rebuilt. Say a submission is in flight and the user opens another section. onDestroyView unregisters the fragment, and the FeedbackEvent that arrives afterwards has no subscriber here. When the user returns, onViewCreated registers again and builds a fresh loadingIndicator, but nothing ever reports the result.

There is a second problem on the same path. showFeedbackResult calls this.getActivity().runOnUiThread directly. If the answer ever reaches a fragment that is not attached, that call throws on the background thread instead of doing anything useful.

What I want is for the fragment to listen for as long as the fragment object lives, not just while it has a view. A result that arrives without a view should be remembered and delivered when the view comes back. So I move registration to onCreate and unregistration to onDestroy, keeping the same isRegistered guards. The guard still matters because onCreate can run again on the reused instance after a full removal. onDestroyView then only marks the view as gone.

I considered two other approaches. One is to keep the subscription in the view callbacks and rely on sticky events, so the result is replayed on registration. That would depend on how ContentManager posts the FeedbackEvent, which probably uses a plain post. It would also change a contract outside this class. Another is to check getView or rootView from the background thread and decide there whether to show the result. That is racy: the view could be destroyed between the check and the moment the UI runnable executes. FeedbackResultTask would then touch a dialog and loading indicator belonging to a dead view.

So I split the decision in two. showFeedbackResult keeps its public signature. It now stores the code in a pending slot, guarded by a small lock object because it is written from the EventBus background thread. Then, if an activity is attached, it posts a runnable that calls a new private deliverPendingResult on the UI thread. deliverPendingResult is the only place that decides whether to show anything. It runs on the UI thread, checks a viewAvailable flag that is itself only touched on the UI thread, takes the pending code under the lock, clears the slot and runs FeedbackResultTask directly. onViewCreated sets viewAvailable to true after bindViews and setListeners and then calls deliverPendingResult, so a result that waited is shown as soon as the dialog and indicator exist again. onDestroyView clears the flag before calling super.

The pending slot needs a separate hasPendingResult boolean rather than relying on the code being non-null. The code is passed through unchanged from event.resultCode. A null code may well be how FeedbackResultTask recognises success, so treating null as nothing waiting would silently drop successful sends. The activity is read once into a local Activity variable, so a detach between the null check and the call cannot cause the old exception. That needs the android.app.Activity import. Whichever Activity subclass getActivity returns is assignable to it.

Now the edge cases. If two answers arrive while the view is away, only the latest is kept, because the slot is simply overwritten. That is what the user cares about, since the last submission decides whether the message got through. If an answer arrives while the view is present, the posted runnable finds viewAvailable true and runs the task exactly once, as today. If the view is destroyed after the post but before the runnable runs, the runnable sees viewAvailable false and leaves the code in the slot for the next onViewCreated instead of touching stale fields. If both the posted runnable and onViewCreated try to deliver, the first one clears the slot under the lock and the second one returns early, so the dialog is never shown twice for one answer.

Consider an example under the current lines. The user taps send and switches to another section. The server then answers with an error code, say "E42". Nothing receives the event, and on return no dialog appears and the new loading dialog is not showing. Under the new lines the still-registered fragment receives the event. showFeedbackResult stores "E42" with hasPendingResult true and posts a delivery. That delivery finds no view and returns. When the user comes back, onViewCreated rebuilds the indicator and dialog, sets viewAvailable and calls deliverPendingResult, which runs FeedbackResultTask with "E42". A second example: the user stays on the screen and the server answers with a null code. Both versions end up running FeedbackResultTask with null on the UI thread. The new one just passes through the pending slot first.

One limitation stays. If the fragment is fully destroyed rather than only losing its view, onDestroy unregisters and an answer arriving in that window is still not received. Covering that would need the result held somewhere outside the fragment, which is beyond this class. The reused ContactFragment object does keep whatever was already pending, though, so a result received before onDestroy survives a later re-creation of the view.

The header comment describes the old lifecycle and says onViewCreated registers with the EventBus, so it has to be corrected. The comments on showFeedbackResult, onDestroyView and onEventBackgroundThread need the same treatment so they describe where registration now lives and how delivery is deferred.

A test should post a FeedbackEvent between onDestroyView and the next onViewCreated and assert that FeedbackResultTask's effect appears exactly once after the view returns. It should also check that two events in that window lead to only the second code being shown, that a null result code is still delivered, and that an event arriving with the view present behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a contact form for name, email and message, with call and send buttons, and reports the
- * server's answer to a feedback submission. onViewCreated registers with the EventBus, builds the
- * loading dialog, and then binds the views and listeners. SendClickListener validates the input,
- * shows the loading dialog and asks ContentManager to submit. The answer arrives as a
- * FeedbackEvent on a background thread. showFeedbackResult moves it to the UI thread through
- * FeedbackResultTask, which reads the dialog and loadingIndicator fields kept here. The listener
+ * server's answer to a feedback submission. onCreate registers with the EventBus for the whole
+ * life of the fragment, and onViewCreated builds the loading dialog, binds the views and listeners
+ * and then shows any answer that arrived while the view was gone. SendClickListener validates the
+ * input, shows the loading dialog and asks ContentManager to submit. The answer arrives as a
+ * FeedbackEvent on a background thread. showFeedbackResult remembers it and moves its delivery to
+ * the UI thread, where FeedbackResultTask reads the dialog and loadingIndicator fields kept here,
+ * but only while a view exists. The listener
  * classes share these package-private fields, so bindViews must run before any click is handled.
  */
 package at.evterel.viennavapeshow.views.contact;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,16 @@
 	EditText messageInput;
 	private Button sendButton;
 	LoadingDialog loadingIndicator;
+	/**
+	 * Latest result that has not been shown yet. Guarded by resultLock, because it is written from
+	 * the event thread and read on the UI thread. hasPendingResult is kept separately since the
+	 * result code itself may be null.
+	 */
+	private String pendingResultCode;
+	private boolean hasPendingResult;
+	private final Object resultLock = new Object();
+	/** Whether the views and the loading indicator exist; only used on the UI thread. */
+	private boolean viewAvailable;
 
 	public ContactFragment() {
 		this.dialog = null;
@@ -49,6 +62,9 @@
 		this.messageInput = null;
 		this.sendButton = null;
 		this.loadingIndicator = null;
+		this.pendingResultCode = null;
+		this.hasPendingResult = false;
+		this.viewAvailable = false;
 	}
 
 	@Override
@@ -57,19 +73,29 @@
 	}
 
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 
-		// The isRegistered check prevents registering twice for the same fragment when its view
-		// is created again.
+		// Registered for the life of the fragment rather than its view, so an answer that arrives
+		// while the view is gone is still received and kept. The isRegistered check prevents
+		// registering twice when the same fragment is created again.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 
 		this.loadingIndicator = new LoadingDialog(this.getActivity(), this.getString(R.string.str_sending_feedback));
 
 		bindViews();
 		setListeners();
+
+		// Shows an answer that arrived while this view did not exist.
+		this.viewAvailable = true;
+		deliverPendingResult();
 	}
 
 	private void bindViews() {
@@ -96,18 +122,59 @@
 	}
 
 	/**
-	 * Posts to the UI thread because the dialog, the toasts and the loading indicator must be
-	 * touched there, while the event handler below runs off it.
+	 * Remembers the result and posts its delivery to the UI thread, because the dialog, the toasts
+	 * and the loading indicator must be touched there, while the event handler below runs off it.
+	 * Without an activity or a view the result waits until the view is created again. Only the
+	 * latest result is kept.
 	 */
 	public void showFeedbackResult(String errorCode) {
-		this.getActivity().runOnUiThread(new FeedbackResultTask(this, errorCode));
+		synchronized (this.resultLock) {
+			this.pendingResultCode = errorCode;
+			this.hasPendingResult = true;
+		}
+		Activity activity = this.getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingResult();
+				}
+			});
+		}
 	}
 
-	// Unregisters this fragment from the event bus.
+	/**
+	 * Shows the remembered result, if any, once the views and the loading indicator exist. Runs on
+	 * the UI thread; each result is shown at most once.
+	 */
+	private void deliverPendingResult() {
+		if (!this.viewAvailable) {
+			return;
+		}
+		String errorCode;
+		synchronized (this.resultLock) {
+			if (!this.hasPendingResult) {
+				return;
+			}
+			errorCode = this.pendingResultCode;
+			this.pendingResultCode = null;
+			this.hasPendingResult = false;
+		}
+		new FeedbackResultTask(this, errorCode).run();
+	}
+
+	// Marks the view as gone, so answers arriving now wait for the next view.
 	@Override
 	public void onDestroyView() {
+		this.viewAvailable = false;
 		super.onDestroyView();
-		// Mirrors the guard in onViewCreated, so unregister runs only while the fragment is
+	}
+
+	// Unregisters this fragment from the event bus once the fragment itself goes away.
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Mirrors the guard in onCreate, so unregister runs only while the fragment is
 		// registered.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -116,7 +183,8 @@
 
 	/**
 	 * EventBus calls onEventBackgroundThread methods on a background thread, which is why the
-	 * result goes through showFeedbackResult. A null event is ignored.
+	 * result goes through showFeedbackResult, which also keeps it while no view exists. A null
+	 * event is ignored.
 	 */
 	public void onEventBackgroundThread(FeedbackEvent event) {
 		Logger.logErrorWithCaller("EventFeedbackSent");
